Alarm messages carry a time, but the class offers no ordering of its own, so any code that shows an alarm history has to write its own comparison and decide what to do when two alarms share a time. Provide one reusable newest-first ordering for alarm messages, with a stable, predictable result for equal times and for messages that have no message id yet. Existing behaviour and the serialized form must stay as they are.

AlarmMessage is declared as a BaseBo that implements Serializable, and nothing in that declaration gives it an order. A screen or service that wants the latest alarm on top therefore has to compare the time values itself. That comparison is easy to get slightly wrong, and two places that each write it can disagree on ties, so the same alarms could appear in a different order from one list to another. The rule depends only on data the message holds, so it belongs with the message.

I add a public constant, NEWEST_FIRST, of type Comparator. The obvious alternative is to make the class Comparable, but that would declare newest-first to be the natural order of every alarm message, and it would raise the question of how that order agrees with equality. A named comparator says what it does where it is used and leaves the type declaration alone. I write it as an anonymous class, which needs no recent language level. Being static, it is not part of the serialized state, and serialVersionUID is fixed explicitly, so previously serialized messages should still be readable.

Time decides first, and the larger value sorts earlier. I compare the two values directly and do not subtract them, because int subtraction can overflow: with a left time of 2000000000 and a right time of -2000000000, right minus left wraps round to 294967296, which would put the newer message last. Such times are unlikely, but the direct comparison costs nothing. It also makes no assumption about the unit of time, only that a larger value means later.

For equal times I fall back to the message id in ascending string order. This is a way to get a repeatable result, not a claim about which alarm arrived first; as strings, "10" sorts before "9". A message can be created before its id is set, so a null id has to be handled: it goes after any message with an id at the same time, and two null ids compare as 0. One consequence is that a sorted set using this comparator would treat two such messages as duplicates, whereas sorting a list keeps both. Null list elements are not supported, and I see no reason to hide them.

Take three messages with time and id 1500000000 "b", 1500000300 "a" and 1500000000 "a". Today the class gives no answer about their order. With NEWEST_FIRST, sorting yields 1500000300 "a", then 1500000000 "a", then 1500000000 "b", whatever order they started in. A fourth message with time 1500000000 and no id lands at the end. A test should pin down that sequence from several starting orders, the result 0 for two messages with the same time and no id, and the sign of the result for the two extreme times above.

@@ -7,12 +7,40 @@
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AlarmMessage extends BaseBo implements Serializable {
     /**
      * 序列类号
      */
     private static final long serialVersionUID = -2000724942906611228L;
+
+    /**
+     * Orders alarm messages by time, newest first. Messages with the same time are ordered by
+     * message id, ascending, and those without a message id come after those that have one.
+     * Null messages are not supported.
+     */
+    public static final Comparator<AlarmMessage> NEWEST_FIRST = new Comparator<AlarmMessage>() {
+        @Override
+        public int compare(AlarmMessage left, AlarmMessage right) {
+            // Compared directly, since a subtraction could overflow.
+            if (left.time != right.time) {
+                return left.time > right.time ? -1 : 1;
+            }
+
+            // The message id only makes the order of equal times repeatable.
+            if (left.messageId == null && right.messageId == null) {
+                return 0;
+            }
+            if (left.messageId == null) {
+                return 1;
+            }
+            if (right.messageId == null) {
+                return -1;
+            }
+            return left.messageId.compareTo(right.messageId);
+        }
+    };
 
     /**
      * 消息ID
